The test for the enlarged photo viewer can pass even when the viewer is broken in ways it claims to cover. With only two photos, the tapped one is also the last. A viewer that ignores the tapped index and opens on the last page would still show "2/2". The final tap also goes to the pager's first child, which is not necessarily the page on screen. The test should show that the viewer opens on the tapped photo when that photo is neither first nor last, and that a tap on the page actually shown closes it.

The test builds a post with two photos, the author's and the friend's head images. It taps the photo at index 1, expects the pager on item 1 and the counter at "2/2", then calls `setCurrentItem(0)` and expects "1/2". After a `settle(100)` it calls `pager.getChildAt(0).performClick()` and asserts that the activity is finishing.

There are two weaknesses. The first is the choice of photo. Index 1 of two photos is the last page. If the viewer ignored the index in the intent and always jumped to the last page, `getCurrentItem()` would still be 1 and the counter would still read "2/2". The tapped-index behaviour that the header comment promises is never isolated.

The second is the final tap. The pager's children are not ordered by page position. A `ViewPager` appends each page view as the adapter instantiates it, and it populates the current item first and its neighbours after. The viewer opens on item 1, so child 0 is most likely the view for page 1, and page 0 is added behind it. After moving to page 0, `getChildAt(0)` is then probably the off-screen page 1. The click only finishes the viewer because every page is probably wired to the same handler. The comment "tapping the shown page finishes the viewer" is not what the code does.

For the first weakness I give the post a third photo, the head image of an extra user `guest`, and keep tapping index 1. That is now the middle photo, so opening on it cannot be confused with opening on the first or the last. `Peers.post` already takes the title followed by several URLs, so it probably accepts three as readily as two. The expected values follow directly. The row adapter has 3 items and the intent list is the three URLs in order. The pager opens on item 1 with "2/3". Moving to item 2 gives "3/3", and moving to item 0 gives "1/3". Under the present lines a viewer that always opens last would pass. With the three-photo post it would show item 2 and "3/3" and fail the `getCurrentItem()` check. I also rename the post title to "三张风景照" so it still describes its content. That touches the `waitFor` and `rowWith` lines as well.

For the second weakness I add a small helper, `shownPage`. It scans the pager's children and returns the one whose left and right edges contain `getScrollX()`. It skips decor views through the public `isDecor` field of `ViewPager.LayoutParams`, and throws an `AssertionError` naming the scroll position if no page covers it. An alternative would be reaching for the pager's hidden page position in its layout params, but that field is not public. The scroll geometry is what the user actually sees, so it is the honest definition of "shown". This needs imports of `android.view.View` and `assertFalse`.

The geometry lookup only works if the scroll position has arrived at the page. So I move the pager with `setCurrentItem(item, false)`. A smooth scroll is driven by animation frames and may still be mid-way after `settle(100)`. A direct jump scrolls to the page's offset immediately. Page selection is dispatched synchronously in both cases, so the "at once" counter assertions stay valid. Going through item 2 before item 0 also matters. With the default offscreen limit of one, page 0 is dropped at item 2 and re-created on the way back, so it is appended after page 1. That makes child 0 and the shown page differ for certain, and the lookup is really exercised. With the scroll at 0, page 0 spans from the left padding to the page width, so it is the child that `shownPage` returns.

Before the tap I assert `assertFalse(enlarged.isFinishing())`. Otherwise the closing assertion would pass for a viewer that finishes on its own, for example on a page change. The helper needs the pager to be laid out. Robolectric lays out a started, visible activity, and the existing test already relies on page views that can be clicked, so that is probably in place. If it ever is not, the helper fails with a clear message instead of clicking a zero-sized view.

No existing check is dropped. The URL-order check, the opening index, the counter format "page/total" and the finishing assertion all remain, each now with a case that a wrong viewer cannot satisfy by accident.

@@ -11,8 +11,10 @@
 import static com.ixvera.xiaowennuan.ui.fragment.discover.DiscoverSteps.discover;
 import static com.ixvera.xiaowennuan.ui.fragment.discover.DiscoverSteps.onPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,33 +43,56 @@
         Store.User me = store.addUser("看图人", 1, "郑州市");
         Store.User author = store.addUser("摄影师", 0, "郑州市");
         Store.User friend = store.addUser("模特", 0, "郑州市");
-        // The post carries two photos, the author's and the friend's head images, so the expected
-        // URL list is known.
-        Peers.post(author, "两张风景照", author.head_img, friend.head_img);
+        Store.User guest = store.addUser("路人", 0, "郑州市");
+        // The post carries three photos, the author's, the friend's and the guest's head images, so
+        // the expected URL list is known. With three photos the middle one is neither the first nor
+        // the last, so opening on it shows that the tapped index is honoured.
+        Peers.post(author, "三张风景照", author.head_img, friend.head_img, guest.head_img);
         MainActivity main = discover(me, R.id.tv_local);
         RecyclerView feed = onPage(main, R.id.rcl_local);
-        AppDriver.waitFor("the post", () -> texts(feed, R.id.tv_title).contains("两张风景照"), 5000);
+        AppDriver.waitFor("the post", () -> texts(feed, R.id.tv_title).contains("三张风景照"), 5000);
 
-        RecyclerView photos = rowWith(feed, R.id.tv_title, "两张风景照").findViewById(R.id.rl_img);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        // The second photo (index 1) is tapped. The pager opens on item 1, and the counter counts
-        // from 1, giving "2/2".
+        RecyclerView photos = rowWith(feed, R.id.tv_title, "三张风景照").findViewById(R.id.rl_img);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The middle photo (index 1) is tapped. The pager opens on item 1, and the counter counts
+        // from 1, giving "2/3".
         row(photos, 1).findViewById(R.id.iv_image).performClick();
         EnlargePhotoActivity enlarged = AppDriver.next(EnlargePhotoActivity.class, 3000);
         // The whole list is passed, not just the tapped URL.
         List<String> urls = enlarged.getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
-        assertEquals(List.of(author.head_img, friend.head_img), urls);
+        assertEquals(List.of(author.head_img, friend.head_img, guest.head_img), urls);
         ViewPager pager = enlarged.findViewById(R.id.preview_pager);
         TextView index = enlarged.findViewById(R.id.tv_enlarge_index);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/3", index.getText().toString());
 
-        pager.setCurrentItem(0);
-        // Moving to page 0 updates the counter to "1/2" at once.
-        assertEquals("1/2", index.getText().toString());
-        // After a short settle, tapping the shown page finishes the viewer.
+        // The pager jumps without animation, so its scroll position is the page's own at once.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0, false);
+        // Moving to page 0 updates the counter to "1/3" at once.
+        assertEquals("1/3", index.getText().toString());
+        // After a short settle, tapping the shown page finishes the viewer. The pager keeps its page
+        // views in the order it created them, not by position, so the shown page is looked up by
+        // where it lies rather than taken as child 0.
         AppDriver.settle(100);
-        pager.getChildAt(0).performClick();
+        assertFalse(enlarged.isFinishing());
+        shownPage(pager).performClick();
         assertTrue(enlarged.isFinishing());
     }
+
+    /** The page view of the pager that covers the pager's current scroll position. */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is shown at scroll " + x);
+    }
 }
